When a recommend event does not lead to a call, the device log says nothing about why. A missing user and invalid call params end in the same toast and the same "no_boy" result, and a running call and a pending request also share one toast. Logcat should name the check that refused the event, with the target uid where there is one. Toasts, reported events and call behaviour must stay as they are.

The handler for `ValriFenSingleRecommendEvent` has three refusal points, and none of them writes to the device log. The first guard joins `event.user.isNobody` and `event.callParams.isInvalid` with `||`, then shows one toast and sets the result "no_boy" for both. Further down, the `isCalling()` branch only shows `R.string.call_is_calling_toast`, and the `isRequestingCall()` branch shows the same toast before it passes `IllegalStateException("calling")` to the callback. Someone debugging a launch that never opens a call therefore cannot tell from the screen or from logcat which condition applied.

I want one warning per refusal, written with `android.util.Log` and naming the check that fired. Splitting "no_boy" into two result values would also separate the causes, but whoever consumes that event probably depends on the present value, so the reported data stays untouched. A small private helper, `logRefused`, keeps the wording identical at all three points, which makes the lines easy to filter by tag. I log the uid but not the call params, because their content is not needed to identify the failing check and I do not know what it contains.

The first guard needs some care. Because `||` short-circuits, `callParams` is not read today when the user is nobody. Printing both flags would read it in that case as well, and I would have to check that it is always safe to do so. I avoid the question by testing `isNobody` again and reading nothing from `callParams`: if the guard was entered and `isNobody` is false, `isInvalid` must have been true. For a nobody user I pass null as the uid, since there is no real target. In the other cases the uid comes from the event's user.

Take an event with a real user whose uid is 42 and whose params are invalid. At present it gives the queueing toast and "no_boy", exactly like an event without a user. With the change it also logs "Recommend event refused by isInvalid, toUid=42", while the event without a user logs "Recommend event refused by isNobody, toUid=null". If user 42 arrives with valid params while a call is running, the present code only reports the "success" click result and shows the calling toast; the new code also logs "Recommend event refused by isCalling, toUid=42". A pending request gives the same text with `isRequestingCall` in it.

A test should pin down that each of the four causes produces exactly one warning with the right check name, and that an accepted event produces none. It should also confirm that the toasts, the "no_boy" result and the `onError` call are unchanged. Plain JVM tests will probably need a stub for `Log`. The constructor keeps its signature, so the dialog's `ValriFenLaunchHandler(this)` binding still compiles. The helper carries no `@Subscribe` annotation, so the event bus does not treat it as a subscriber.

@@ -8,6 +8,7 @@
  */
 package app.valrifen.dialog
 
+import android.util.Log
 import android.widget.FrameLayout
 import app.av.room.state.CallManager
 import app.callback.ResultCallback2
@@ -27,11 +28,28 @@
 
 class ValriFenLaunchHandler(val dialog: ValriFenLaunchDialog) : SimpleEventHandler() {
 
+    private companion object {
+        const val LOG_TAG = "ValriFenLaunchHandler"
+    }
+
+    // Writes to logcat only. Names the check that kept a recommend event from starting a call;
+    // toUid is null when the event carries no real user.
+    private fun logRefused(check: String, toUid: Any?) {
+        Log.w(LOG_TAG, "Recommend event refused by $check, toUid=$toUid")
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ValriFenSingleRecommendEvent) {
         // A missing user or invalid params ends here: a queueing toast is shown, "no_boy" is
         // reported and no call is attempted.
         if(event.user.isNobody || event.callParams.isInvalid) {
+            // "no_boy" covers both causes, so the log tells them apart. The params are not read
+            // for a missing user, just as in the condition above.
+            if (event.user.isNobody) {
+                logRefused("isNobody", null)
+            } else {
+                logRefused("isInvalid", event.user.uid)
+            }
             ToastHelper.getInstance().show("当前搭讪排队中，请稍后再试～", true)
             ViewUtils.createEvent("video_greeting_start_click").apply{
                 ViewUtils.putParam(this, "result", "no_boy")
@@ -49,6 +67,8 @@
         val callback: ResultCallback2<Any?> = ValriFenLaunchCallback()
         // Refuse to start while a call is running or already being requested
         if (CallManager.instance.isCalling()) {
+            // Apart from the toast, this line is the only trace of the refusal.
+            logRefused("isCalling", toUid)
             ToastHelper.getInstance().show(R.string.call_is_calling_toast)
         } else {
             CallManager.instance.reset()
@@ -57,6 +77,8 @@
             // Checked after reset(). When a request is still pending, the callback gets an
             // IllegalStateException, which it reports as a failure with reason "calling".
             if (CallManager.instance.isRequestingCall()) {
+                // The toast is the same as for a running call, so the log names the check.
+                logRefused("isRequestingCall", toUid)
                 ToastHelper.getInstance().show(R.string.call_is_calling_toast)
                 callback.onError(IllegalStateException("calling"))
             } else {
